Configuration values can reference a system property or environment variable with the @NAME@ syntax. There is no way to say what to use when that variable is not set. Today an unset variable makes the whole value fall back, so every caller has to carry its own default or the setting silently becomes the caller's fallback.

We want an inline default inside the token, such as @APP_HOME:/opt/app@/conf. It should resolve to the variable's value when the variable is set and to the given text otherwise. Subclasses should be able to switch this off.

In the system-property branch of `resolveToken`, the text between two `@` markers is found by `detectToken`. That text is used as-is as the property name. The code tries `System.getProperty` first and then `System.getenv`. If either returns something, the token is swapped for that value through `replaceToken`. If both return null, the local `result` has just been overwritten with null. The method then reaches its last line, `return (result == null) ? defaultValue : result;`, which throws away the whole value and returns the caller's `defaultValue`.

So a value like `@APP_HOME@/conf` with APP_HOME unset does not become `/conf` or anything partial. It becomes the default. For `getString(key, dflt)` that default is the key itself, which the public method then maps to `dflt`. The only way to get a sensible fallback is for each caller to pass one. That puts a deployment detail, where the app lives when nobody set the variable, into code instead of into the configuration where the rest of the value sits.

I want the configuration to carry its own fallback. The familiar shape is `@NAME:default@`. The lookup uses only `NAME`, and if neither the JVM property nor the environment has it, the text after the separator is used. The token as a whole is still what gets replaced, so `replaceToken` must receive the full token text, not just the name. That keeps the existing replace-by-exact-string logic working unchanged.

The lookup and replacement already live in one small block, so I will put the split there. I will not add a parsing step inside `detectToken`. `detectToken` is shared by the external, interpolation and extrapolation paths, and the extrapolation path is also reached from `getResourcePart`. Teaching it about defaults would quietly change all of those. The other three token kinds keep exactly their present meaning, and only `@...@` gains the default syntax.

The separator is a new protected hook next to `getSystemPropertyToken`, returning ":" by default. This follows how every other delimiter in the class is already exposed: `getInterpolationToken`, `getExternalToken` and the rest are overridable methods. A subclass that really has colons in its property names can return null to turn the feature off, and then the whole token is the name, as today. A small private static helper does the split and returns the name and the default (or null). That keeps the branch in `resolveToken` readable and mirrors the existing private static `replaceToken`.

The split is on the first occurrence of the separator. That matters for defaults that themselves contain colons, such as a Windows path or a URL. With `@DATA:C:\data@` the name is `DATA` and the default is `C:\data`. Splitting on the last occurrence would get this wrong.

There is one guard I need. If the separator is the very first character, as in `@:x@`, the name would be empty. `System.getProperty("")` throws IllegalArgumentException, while today the same token looks up the property named `:x` and simply finds nothing. So a separator at index 0, or no separator at all, means "no default". The whole token stays the name, and such values behave exactly as before.

An empty default, `@OPT_FLAG:@`, is allowed and gives an empty string in place of the token. That is a useful way to mark a variable as optional. `detectToken` already accepts it, because it only rejects tokens whose trimmed text is empty, and `OPT_FLAG:` is not. The default cannot contain the system token itself, because `detectToken` would end the token at that character. I will say so in the hook's comment rather than try to invent an escape for it.

Defaults that contain other tokens work without extra effort. `resolveTokens` keeps calling `resolveToken` until the value stops changing or equals the default value. In `@BASE:$root$@/x` the interpolation branch runs first and resolves `$root$` in the usual way, and a later pass then handles the `@` token with its default. Nothing in that loop needs to change.

Here is a worked example with APP_HOME unset everywhere and the value `@APP_HOME:/opt/app@/conf`. Today `detectToken` returns `APP_HOME:/opt/app`, and both lookups of that odd name return null. `resolveToken` then returns `defaultValue`, so `getString("conf.dir", null)` yields null. With the new lines the name is `APP_HOME` and the default is `/opt/app`. Both lookups miss, the default is used, and the token is replaced, giving `/opt/app/conf`. The next pass finds no tokens and returns the string unchanged, so the loop stops.

With APP_HOME set to `/srv` (as a JVM property or an environment variable), the present code still looks up `APP_HOME:/opt/app` and falls back to the default value. The new code looks up `APP_HOME`, gets `/srv`, and yields `/srv/conf`. A plain `@APP_HOME@/conf` goes through the same path it does today, because there is no separator: name `APP_HOME`, no default, and the same null fall-through.

The only behaviour that changes for existing configuration is for tokens whose property name contains a colon after the first character. Those now read as name-plus-default. I think that is an acceptable and rare case, and the override hook is there for it. Callers such as `PropertyConfigResource` override `resolveTokens` and `getString` but leave `resolveToken` to the base class. They therefore probably pick this up without changes, and nothing they pass today needs to change.

The comment on `resolveToken` currently lists the order of token kinds. I will extend it to mention the environment-variable fallback and the inline default. I will also document the syntax on `getSystemPropertyToken`, since that is where someone overriding delimiters will look.

A test should pin down five cases. First, an unset variable with a default gives the default spliced into the surrounding text. Second, a set variable wins over the default. Third, no separator keeps the old fallback to the caller's default. Fourth, a leading separator is treated as part of the name and does not throw. Fifth, a default containing further colons keeps them. A subclass returning null from the separator hook should make `@A:b@` look up `A:b` exactly as before.

@@ -174,6 +174,8 @@
   /**
    * Resolves the passed value by searching for tokens
    * Will first try external tokens, then internal tokens, then system properties
+   * (falling back to environment variables, then to an inline default given
+   * as @NAME:default@ when neither is set)
    */
     protected String resolveToken(String key, String value, String defaultValue)
     {
@@ -222,12 +224,15 @@
 
         if (propertyToken != null)
         {
-            String       systemPropName;
-
-            systemPropName = detectToken(propertyToken, value);
-
-            if (systemPropName != null)
-            {
+            String       systemPropToken;
+
+            systemPropToken = detectToken(propertyToken, value);
+
+            if (systemPropToken != null)
+            {
+                String[] nameAndDefault = splitDefault(systemPropToken, getSystemPropertyDefaultSeparator());
+                String   systemPropName = nameAndDefault[0];
+
                 result          = System.getProperty(systemPropName, null);
 
                 if (result == null)
@@ -235,9 +240,15 @@
                     result = System.getenv(systemPropName);
                 }
 
+                if (result == null)
+                {
+                    // neither property nor environment is set, use the inline default if any
+                    result = nameAndDefault[1];
+                }
+
                 if (result != null)
                 {
-                    return replaceToken(propertyToken, systemPropName, result, value);
+                    return replaceToken(propertyToken, systemPropToken, result, value);
                 }
             }
         }
@@ -303,11 +314,46 @@
     }
 
     /**
-     * Token to mark the system property delimitor
+     * Splits a token into its name and its inline default value at the first separator.
+     * Without a separator, or with the separator as first character, the whole token is the name.
+     * @param token The token text found between the delimitors
+     * @param separator The separator, null or empty to disable inline defaults
+     * @return Two elements: the name and the default value (null when none is given)
+     */
+    private static final String[] splitDefault(String token, String separator)
+    {
+        if (separator == null || separator.length() <= 0)
+        {
+            return new String[] { token, null };
+        }
+
+        int separatorIndex = token.indexOf(separator);
+
+        if (separatorIndex <= 0)
+        {
+            return new String[] { token, null };
+        }
+
+        return new String[] { token.substring(0, separatorIndex), token.substring(separatorIndex + separator.length()) };
+    }
+
+    /**
+     * Token to mark the system property delimitor.
+     * A default value may follow the name, see getSystemPropertyDefaultSeparator()
      */
     protected String getSystemPropertyToken()
     {
         return "@";
+    }
+
+    /**
+     * Separates a system property name from its inline default value, as in @NAME:default@.
+     * The default is used when neither the system property nor the environment variable is set;
+     * it cannot contain the system property token itself. Return null to disable inline defaults.
+     */
+    protected String getSystemPropertyDefaultSeparator()
+    {
+        return ":";
     }
 
     /**
